The TV power confirmation keeps its confirm button live after the user has tapped it, and nothing on the card shows that a command is on its way. If the card stays up while the TV is being contacted, an impatient second tap runs the confirm action again, and a repeated power command can undo the first one. Let the calling screen tell the confirmation that a power command is in progress. While it is, confirm should ignore taps and visibly show progress, and dismiss should keep working. Existing calls must compile and behave as they do now.

RemoteConfirmPowerContent takes two callbacks and nothing else. Its confirm Button receives onPrimaryClick directly and sets no enabled argument, so it accepts taps for as long as the card is on screen. The content slot is always RemotePowerButtons.confirmContent, which means the button looks the same before and after a tap. A screen that is still waiting for the TV has no way to express that through this composable.

This matters more for power than for most actions. A TV power command is often a toggle, so sending it twice can switch the set off and then on again. Whether onPrimaryClick really sends a toggle depends on the caller and should be checked, but even with separate on and off commands a repeated request is unwanted. The missing feedback makes a second tap likely, because the user sees no sign that the first one registered.

The state has to come from the caller. The composable cannot know when a command has finished, since onPrimaryClick returns Unit and probably starts work that ends later. I could remember a local "already tapped" flag inside the card, but it would never learn about a failure, and the confirm button would stay dead until the card left the composition. A Boolean named isPowerPending, passed in by the screen, keeps the card stateless and lets the owner of the command decide when to clear it.

The obvious way to add that Boolean is a third parameter with a default of false, placed last. That would break any call that passes onSecondaryClick as a trailing lambda, because the last parameter would no longer be a function type. Putting the flag between the callbacks would break positional calls instead. An overload avoids both problems: the two-argument function keeps its exact signature and forwards to the new one with isPowerPending set to false, so already compiled callers keep working as well.

In the new overload the confirm button gets enabled = !isPowerPending. Suppose the user taps confirm, the screen starts the command, and a second tap follows a second later while the card is still up. Today onPrimaryClick runs twice. With a screen that sets isPowerPending to true on the first tap, the second tap lands on a disabled button and onPrimaryClick runs once. If the flag stays false, both taps go through exactly as they do today.

There is a small limit here. The button is only disabled once the new flag value has been composed, so two taps that arrive before that recomposition can both reach onPrimaryClick. A screen that needs a strict guarantee should also check its own state in the callback. The flag covers the realistic case of someone tapping again because nothing seems to happen, and I prefer that to hiding a debounce timer with an arbitrary duration in the card.

For the visible part, the confirm slot switches to a CircularProgressIndicator while the command is pending. I put it inside the button rather than beside the prompt because the card has a fixed height, and another row would compete with the text and the two buttons for that space. At 20 dp the spinner is shorter than the content area of a standard Material 3 button, so the button keeps its minimum height and the dismiss button below it does not shift. The cost is that the confirm label disappears for that time, but the indicator carries its own progress semantics, so a screen reader still has something to report.

Disabling the button also changes which colours apply. The present code overrides only containerColor, so the disabled state would fall back to the theme's disabled container colour, a faint tint that could almost vanish on a dark card. I therefore set disabledContainerColor to the same purple, 0xFF8A35B5, at half alpha. The spinner takes Color.White explicitly, so it does not depend on the disabled content colour. With the flag false, the enabled container colour is the same value as before.

Dismiss stays enabled throughout. If the TV never answers and the screen fails to clear the flag, the user still needs a way out, and onSecondaryClick is the only other action on the card. When a command fails, the screen sets the flag back to false, the confirm label returns and the user can try again. The comment saying that the buttons differ only in their callback and content slot stops being true, so it needs rewording, as does the opening file comment, which says each composable only passes callbacks on.

A Compose UI test should pin down three cases. With the two-argument call, tapping confirm twice should invoke onPrimaryClick twice, which fixes the existing behaviour. With isPowerPending true, tapping confirm should invoke nothing, a progress indicator should exist, and tapping dismiss should invoke onSecondaryClick once. Finally, switching the flag from true to false should restore the confirm content and make the button respond again.

@@ -1,9 +1,10 @@
 /*
  * Four composables each take a primary and a secondary click callback and draw one piece of the
  * remote-control flow: a connect header, an apps screen, a service-selection dialog and a power
- * confirmation. They share no state. Each one only passes the callbacks on to clickable elements,
- * buttons or child composables. The connect header's info icon is the one place where both
- * callbacks fire together, primary first and then secondary.
+ * confirmation. They share no state. Each one passes the callbacks on to clickable elements,
+ * buttons or child composables. The power confirmation also has an overload with a pending flag,
+ * which blocks its primary callback while a command is in progress. The connect header's info icon
+ * is the one place where both callbacks fire together, primary first and then secondary.
  */
 package com.ralvolia.feature.remote.presentation.components
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -186,13 +190,42 @@
 }
 
 /**
+ * Replaces the confirm button's content while a power command is pending. The spinner is small
+ * enough to leave the button at its usual height.
+ */
+private val PowerPendingContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Shows the power confirmation with no command pending, so both buttons respond to taps.
+ */
+@Composable
+fun RemoteConfirmPowerContent(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    RemoteConfirmPowerContent(
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        isPowerPending = false,
+    )
+}
+
+/**
  * Shows a fixed-height card with a prompt and two full-width buttons, confirm then dismiss. Each
- * button calls one callback.
+ * button calls one callback. While [isPowerPending] is true, the confirm button is disabled and
+ * shows a spinner, and the dismiss button keeps working. The caller sets and clears the flag.
  */
 @Composable
 fun RemoteConfirmPowerContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    isPowerPending: Boolean,
 ) {
     // Modifier order matters here. clip comes before background so the fill takes the 24 dp
     // rounded corners, and padding comes after background so the 16 dp inset sits inside the
@@ -219,14 +252,19 @@
         // no gap between them.
         Spacer(Modifier.height(12.dp))
 
-        // Both buttons share the same shape and container colour. They differ only in their
-        // callback and their content slot.
+        // Both buttons share the same shape and enabled container colour. Only the confirm button
+        // reacts to isPowerPending: it stops taking taps, dims its container and shows a spinner.
+        // The dismiss button stays enabled so the user can always leave.
         Button(
             onClick = onPrimaryClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isPowerPending,
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors().copy(containerColor = Color(0xFF8A35B5)),
-            content = RemotePowerButtons.confirmContent,
+            colors = ButtonDefaults.buttonColors().copy(
+                containerColor = Color(0xFF8A35B5),
+                disabledContainerColor = Color(0xFF8A35B5).copy(alpha = 0.5f),
+            ),
+            content = if (isPowerPending) PowerPendingContent else RemotePowerButtons.confirmContent,
         )
 
         Button(
